When a vehicle upload comes back with a failure status, the handler still marks every attachment in the documents relay as saved, exactly as it does after a success. A screen that wants to offer a retry then has no reliable way to tell which attachments still need sending. Whoever creates the handler should be able to ask that attachments stay unmarked when the upload did not succeed. Handlers created the way they are today must keep behaving as they do now, on success and on failure alike.

The handler's invoke does three things with a response. It sets uploadInProgress on the view model, calls markAttachmentsSaved with the documents relay, and then works out whether the response counts as a success before choosing between successOutput and errorOutput. The marking comes before succeeded is even declared, so it cannot depend on the outcome. A response with status 500 sends its message to errorOutput, yet the documents have already been treated as saved by then.

That is harmless if the user leaves the screen after an error, but it works against a retry. Code that uses the saved state to decide what still needs uploading would probably skip the very attachments that the server has just refused. What markAttachmentsSaved changes on each model still has to be checked, but its name and the class comment both say that it records them as saved, and after a failed upload that record is wrong.

The simplest answer would be to mark only on success for everyone. I do not want to do that here. The view model builds this handler with four arguments, and other parts of the screen may lean on the present marking after an error, much as the comment on uploadInProgress says the progress tasks rely on that flag being true after errors. So I make it a choice of the creator: a fifth constructor argument, keepUnsavedOnFailure, with the four-argument constructor delegating to the new one and passing false. The existing call compiles unchanged and gets the present behaviour. Turning the option on for a retry flow is then a deliberate step in the view model.

Inside invoke, the marking has to move below the status check, since only there is succeeded known. It then runs when succeeded is true or when the option is off. I place it ahead of the branch that feeds the two outputs, because a subscriber to either relay may read the documents as soon as it receives a value, and today it finds them already marked. Marking after the emission would quietly reverse that order. The assignment to uploadInProgress stays where it is, ahead of the status check, so the comment above it remains true and the option has no bearing on the progress tasks.

Take a response with status 500 and the message "Invalid file". Today the documents are marked as saved and errorOutput receives "Invalid file". With the option off, exactly the same happens. With it on, markAttachmentsSaved is not called and errorOutput still receives "Invalid file". For a response with status 200, the documents are marked and successOutput receives the response whichever way the option is set.

A null response also leaves succeeded false, so with the option on it leaves the attachments unmarked too. That is the right reading, since nothing confirms that the server kept them. The option deliberately does not restore a state that was there before: if some attachments were already saved by an earlier upload, they stay saved, because the handler merely refrains from marking. The text sent to errorOutput is a separate matter and I leave it as it is.

Tests should pin down the combinations of option and outcome: marked on success with the option on and off, marked on a 500 with it off, and unmarked on a 500 and on a null response with it on. One more should subscribe to errorOutput on a handler built with four arguments and confirm that the documents are already marked when the message arrives. Each case can also assert that uploadInProgress is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Success callback for a vehicle upload: it flags uploadInProgress on the view model, marks the
  * attachments in the documents relay as saved, and routes the response to successOutput when
- * statusCode equals 200, or its message to errorOutput otherwise.
+ * statusCode equals 200, or its message to errorOutput otherwise. A handler can be created with
+ * keepUnsavedOnFailure, in which case a failed upload leaves the attachments unmarked so that they
+ * can be sent again.
  */
 package telvirix;
 
@@ -20,12 +22,28 @@
     public final com.jakewharton.rxrelay3.BehaviorRelay<UploadVehicleResponse> successOutput;
     public final com.jakewharton.rxrelay3.BehaviorRelay<String> errorOutput;
     public final com.jakewharton.rxrelay3.BehaviorRelay<List<GalleryImageModel>> documents;
+    /**
+     * When true, the attachments are marked as saved only after a successful upload; when false,
+     * they are marked after every response.
+     */
+    public final boolean keepUnsavedOnFailure;
 
     /**
      * The relays are passed in the order documents, success, error, not in the field order.
      */
     public VehicleUploadHandler(TelviRixViewModel telviRixViewModel, com.jakewharton.rxrelay3.BehaviorRelay<List<GalleryImageModel>> relay, com.jakewharton.rxrelay3.BehaviorRelay<UploadVehicleResponse> relay2, com.jakewharton.rxrelay3.BehaviorRelay<String> relay3) {
+        this(telviRixViewModel, relay, relay2, relay3, false);
+    }
+
+    /**
+     * Takes the relays in the same order: documents, success, error.
+     *
+     * @param keepUnsavedOnFailure true to leave the attachments unmarked when the upload failed,
+     *                             false to mark them as saved whatever the outcome
+     */
+    public VehicleUploadHandler(TelviRixViewModel telviRixViewModel, com.jakewharton.rxrelay3.BehaviorRelay<List<GalleryImageModel>> relay, com.jakewharton.rxrelay3.BehaviorRelay<UploadVehicleResponse> relay2, com.jakewharton.rxrelay3.BehaviorRelay<String> relay3, boolean keepUnsavedOnFailure) {
         super(1);
+        this.keepUnsavedOnFailure = keepUnsavedOnFailure;
         this.viewModel = telviRixViewModel;
         this.documents = relay;
         this.successOutput = relay2;
@@ -39,7 +57,6 @@
         // The flag is set before the status check, so it is true after errors as well; the
         // progress tasks read it to jump and finish.
         telviRixViewModel.uploadInProgress = true;
-        TelviRixViewModel.markAttachmentsSaved(telviRixViewModel, this.documents);
         boolean succeeded = false;
         if (uploadVehicleResponse != null) {
             Integer statusCode = uploadVehicleResponse.getStatusCode();
@@ -49,6 +66,11 @@
                 succeeded = true;
             }
         }
+        // Marking waits for the status check, so that a failed upload can leave the attachments
+        // unsaved, but it still comes before either output emits.
+        if (succeeded || !this.keepUnsavedOnFailure) {
+            TelviRixViewModel.markAttachmentsSaved(telviRixViewModel, this.documents);
+        }
         if (succeeded) {
             this.successOutput.accept(uploadVehicleResponse);
         } else {
